Warn events can only be loaded for the month the presenter's calendar stands on, or the current month where that calendar is missing and a fallback applies. Early in a month that list is nearly empty, and the only way to get the neighbouring month is to move the presenter's own calendar, which the rest of the screen may depend on. Let a caller ask the loader for a month a given number of months before or after that one, correct across year ends and month lengths, leaving the presenter's calendar untouched. Loaders created as they are today must request exactly the same month as now.

Kinds 1 and 4 in `subscribe` both turn a calendar into a six-digit month key and hand it to `getWarnEventList` together with the device ID. Kind 1 takes the presenter's calendar, or the current time when that is null; kind 4 takes the presenter's calendar directly. Either way the key is always the month of that calendar. The constructor accepts only a presenter and a kind, so a caller has nowhere to say that it wants the month next to it.

The workaround available today is to move `presenter.calendar`, subscribe, and move it back. That is fragile. The calendar is read when `subscribe` runs, not when the loader is built, and the presenter subscribes its kind 1 loader on the io scheduler. A calendar moved and restored on another thread could be read at either moment, and anything else looking at it in between would see the wrong month.

So I want the shift to belong to the loader itself. I add a final `monthOffset` next to `kind` and `presenter`, set through a three-argument constructor. The two-argument constructor stays and delegates with 0, so every existing construction in the presenter, whatever its kind, compiles and behaves as before. I prefer this to new kind numbers for "previous month" variants: kinds 1 and 4 would each need a twin, and any other distance would need yet another number.

The key is then computed in one private method, `formatMonth`, used by both kinds. At present each branch builds its own `SimpleDateFormat` with the same pattern and locale, and adding the shift twice would invite the two to drift apart. What really differs between the branches is the choice of calendar, and that stays in the branches: kind 1 keeps its fallback to the current time, while kind 4 keeps requiring a calendar. A null calendar in kind 4 throws a `NullPointerException` today from `getTime()`, and it still throws one, now from `clone()`.

The shift is applied to a clone. Calling `add` on the calendar that comes in would change the presenter's object on every subscription, so a second subscription with an offset of -1 would land two months back. With the clone, each subscription starts from wherever the presenter's calendar stands at that moment, and the same loader can be subscribed repeatedly with consistent results.

The choice of calendar arithmetic matters. Take a calendar on 31 March 2024. The present lines always give "202403". With an offset of -1, `add(Calendar.MONTH, -1)` pins the day to 29 February and the new lines give "202402". Setting the month field by hand would leave day 31 in February, which a lenient calendar resolves to 2 March, and the key would be "202403" again, silently the wrong month.

Year ends are the other trap. For 15 January 2024 the present lines give "202401", and so do the new ones with an offset of 0, because `add` with an amount of zero leaves the time alone. With -1 the new lines give "202312". `roll` would have been wrong here, since it leaves the year untouched and would yield "202412". Positive offsets work the same way, so 15 December 2024 with 1 gives "202501". I put no bounds on the value; a month far ahead is still a well-formed key, and the service probably answers it with nothing.

Both month branches return an empty list straight away when `getEvt()` is below 1, and I leave that in front of the shifted request too. If that number counts all events of the device, the shortcut is right for any month. If it covers only a recent period, it would hide events of an earlier month, so its meaning still has to be checked before a caller relies on large negative offsets. Loosening the shortcut now would change what loaders without an offset do, and that is not wanted.

The remaining kinds ask for alert messages rather than a month's warn events, so the offset has no meaning for them. I say in the comment on the constructor that it is ignored there instead of rejecting it, because those kinds have no month to get wrong. The class comment also needs a sentence, since it describes what kinds 1 and 4 fetch and should now say which month that is.

A test should pin down the month argument that reaches `getWarnEventList`: "202403" for 31 March 2024 built with two arguments, "202402" for the same date with -1, and "202312" for January 2024 with -1, for kinds 1 and 4 alike. It should also compare the presenter's calendar before and after subscribing, and subscribe the same loader twice to see that both requests carry the same key. With kind 1 and a null calendar, an offset of -1 should give the month before the current one.

@@ -3,6 +3,8 @@
  * forwarding item clicks in edit mode, merging two lists, enabling the view from camera info, and
  * acting as an Observable source that loads message lists. In subscribe, kinds 1 and 4 fetch one
  * month's warn events through DeviceManager with a kind-1 JsonListCallback, which parses JSON.
+ * That month is the one the presenter's calendar stands on, moved by monthOffset months; the
+ * calendar itself is never changed.
  * Other kinds request alert messages through UserRequestManager with a kind-0 JsonListCallback,
  * which forwards the list unchanged. The emitter only receives onNext calls here; neither this
  * class nor JsonListCallback completes it.
@@ -40,10 +42,19 @@
         io.reactivex.functions.BiFunction {
     public final int kind;
     public final AlertMessagePresenter presenter;
+    // Months to move away from the calendar's month when loading warn events: -1 is the month
+    // before, 0 the month itself, 1 the month after.
+    public final int monthOffset;
 
     public HuntingListLoader(AlertMessagePresenter alertMessagePresenter, int i) {
+        this(alertMessagePresenter, i, 0);
+    }
+
+    // The offset only matters to kinds 1 and 4, which load by month. Every other kind ignores it.
+    public HuntingListLoader(AlertMessagePresenter alertMessagePresenter, int i, int monthOffset) {
         this.kind = i;
         this.presenter = alertMessagePresenter;
+        this.monthOffset = monthOffset;
     }
 
     @Override
@@ -84,6 +95,19 @@
         }
     }
 
+    // Gives the month key for the calendar's month moved by monthOffset. The key is six digits, the
+    // year followed by the zero-padded month.
+    private String formatMonth(Calendar calendar) {
+        // The calendar may be the presenter's own, so only a copy is moved. Otherwise each
+        // subscription would shift it further.
+        Calendar shifted = (Calendar) calendar.clone();
+        // add carries into the year and pins the day to the length of the new month. For example,
+        // with an offset of -1, 31 March 2024 gives 202402 and 15 January 2024 gives 202312.
+        shifted.add(Calendar.MONTH, this.monthOffset);
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        return simpleDateFormat.format(shifted.getTime());
+    }
+
     @Override
     public void subscribe(ObservableEmitter endlessCallback) {
         switch (this.kind) {
@@ -93,13 +117,10 @@
                 if (alertMessagePresenter.deviceStatus.getEvt() < 1) {
                     endlessCallback.onNext(new ArrayList());
                 } else {
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-                    Calendar calendarInstance = Calendar.getInstance();
                     Calendar calendar = alertMessagePresenter.calendar;
-                    // The month key is six digits, the year followed by the zero-padded month. A
-                    // null presenter calendar falls back to the current time, unlike kind 4, which
-                    // needs one.
-                    String month = simpleDateFormat.format((calendar != null ? calendar : calendarInstance).getTime());
+                    // A null presenter calendar falls back to the current time, unlike kind 4,
+                    // which needs one. The offset counts from whichever is used.
+                    String month = formatMonth(calendar != null ? calendar : Calendar.getInstance());
                     DeviceManager.getInstance().getWarnEventList(String.valueOf(alertMessagePresenter.deviceStatus.getDeviceID()), month, new JsonListCallback(endlessCallback, 1));
                 }
                 return;
@@ -109,7 +130,8 @@
                 if (alertMessagePresenter.deviceStatus.getEvt() < 1) {
                     endlessCallback.onNext(new ArrayList());
                 } else {
-                    String str = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(alertMessagePresenter.calendar.getTime());
+                    // No fallback here: the presenter's calendar has to be set.
+                    String str = formatMonth(alertMessagePresenter.calendar);
                     DeviceManager.getInstance().getWarnEventList(String.valueOf(alertMessagePresenter.deviceStatus.getDeviceID()), str, new JsonListCallback(endlessCallback, 1));
                 }
                 return;
